In the send preview, tapping an emoticon, a location, a file, a contact, a phone number or a url does nothing, while links, audio, video and images already reach the listener that the preview was given. A person checking a message before it goes out cannot open half of what it contains. Please let those six taps reach the same listener, under the same conditions as the taps that already get there: nothing happens once the preview is detached or when it has no listener. Resend, translate, reply and delete should stay inert in the preview.

The preview list has one item listener, and its header comment describes two groups of events. Clicks on links, audio, video, profiles, images and talks go on to the fragment's own TalkItemView.Listener, obtained through getListener. Every event whose handler has an empty body falls under the phrase "Other actions are ignored". The second group is wider than it should be, because it mixes actions that make no sense in a preview with taps that simply open something the talk contains.

The cause is plain in the handlers themselves. onEmoticonClicked, onLocationClicked, onFileClicked, onContactClicked, onPhoneNumberClicked and onUrlClicked all have empty bodies. The comment on the emoticon handler says outright that such taps do nothing in the preview, as with the other empty handlers below. So the event arrives at the right object and stops there. Nothing is thrown and nothing is shown, and to the person tapping it probably looks as if the row were broken.

The purpose of a preview is to check a message before it goes out, and that argues against this split. If a video in the talk can be opened from here, a file or a location in the same talk ought to be openable too. The six silent taps are all of that kind: each asks to look at content, and none of them asks to alter the talk.

The remaining empty handlers are different. Resend, translate, reply and delete act on the talk itself, so passing them on from a preview could set off work that nobody wants at this point. I leave them empty and move the explanation to onResendClicked, the first of them, since the old comment on onEmoticonClicked would become false. The new wording gives the actual dividing line, which the old one did not: acting on the talk versus opening what it contains.

For the mechanism I follow what the header already promises for every forwarding method: check that the fragment is not detached, fetch the listener through BubbleSendPreviewFragment.getListener, and drop the event when it is null. No new type or parameter is needed, because the object on the other side implements the same interface and therefore already has a method for each of the six events. The arguments go through untouched.

I considered opening the content directly here, for instance starting a dialler for a phone number. That would put a second set of decisions about viewers, permissions and missing apps into a class whose job for content taps is to pass them on. The host probably makes those decisions already for its ordinary talk list, and two copies would drift apart. Forwarding keeps one owner for that behaviour.

Another possibility is an optional constructor flag that switches the extra forwarding on. The preview fragment constructs this listener with just itself and the adapter, so a flag that defaults to off would change nothing for anyone until that call changed as well. I see no case for a preview that opens videos but deliberately refuses files, so the behaviour may as well be unconditional. The constructor stays as it is, and that call keeps compiling. A small shared helper taking a lambda would shorten the six bodies, but it would leave two styles of forwarding side by side unless the existing methods moved over too, which is a separate tidy-up.

Take an emoticon tap on some talk while the fragment is attached and its listener is non-null. Under the present lines the call enters onEmoticonClicked and returns, and the listener hears nothing. Under the new lines isDetached() gives false, the listener is fetched, and its onEmoticonClicked receives that same talk once. If isDetached() gives true instead, the outcome is the same before and after: no call is made.

The two text handlers behave alike. Tapping the phone number "555-0100" reaches an empty body today; afterwards the listener's onPhoneNumberClicked gets "555-0100" exactly as it came, with no trimming or reformatting. Both onPhoneNumberClicked and onUrlClicked accept a nullable String, and a null is passed along as null. The interface allows it, and quietly swallowing it here would make the preview differ from what the interface describes. With a null listener, neither text goes anywhere.

There is one consequence for the host. A listener handed to the preview starts receiving six callbacks that it has not received from here before. It probably handles them already for its main list, but it still has to be checked that those handlers cope with a talk that is only being previewed, a file that may exist only locally being the obvious case. If one of them does not, the correction belongs in that handler, because this class has no knowledge of how a file or location is displayed.

The header comment has to change along with the behaviour. It lists which clicks are passed on and says other actions are ignored, and both statements would mislead the next reader. I extend the list with the six kinds and name the callbacks that are still dropped, so that the boundary can be read without searching for empty bodies. The sentences about selection, hiding, profiles and isPreviewMode keep their meaning.

A test should use a recording listener and cover each of the six handlers in three states: attached with a listener, attached without one, and detached with one. In the first state exactly the matching method should be called, once, with the same talk or the same text. That also catches a copying slip, such as the file handler calling the contact method. In the other two states nothing should be recorded and nothing thrown. A last case should call resend, translate, reply and delete on an attached preview and confirm that the recorder stays empty.

@@ -1,9 +1,11 @@
 /*
  * Serves as the item listener for the preview list, passing clicks on links, audio, video,
- * profiles, images and talks, plus room-info requests, to the fragment's TalkItemView.Listener
- * obtained through getListener. Each forwarding method first checks that the fragment is not
- * detached and drops the event when that listener is null. Other actions are ignored, selection,
- * hiding and profiles report nothing, and isPreviewMode always returns true. Votes open
+ * emoticons, locations, files, contacts, phone numbers, urls, profiles, images and talks, plus
+ * room-info requests, to the fragment's TalkItemView.Listener obtained through getListener. Each
+ * forwarding method first checks that the fragment is not detached and drops the event when that
+ * listener is null. Resend, translate, reply, delete, empty-area and saved-file callbacks are
+ * ignored, selection, hiding and profiles report nothing, and isPreviewMode always returns true.
+ * Votes open
  * BubbleVoteWebActivity directly, and typefaces come from the fragment's view model.
  */
 package o
@@ -43,23 +45,51 @@
     }
 
     /**
-     * Left empty, so emoticon taps do nothing in the preview, as with the other empty handlers
-     * below.
+     * Forwards emoticon taps like the other taps that open a talk's content; the passed-in
+     * listener decides what opens.
      */
     override fun onEmoticonClicked(talkInfo: TalkInfo?) {
-    }
-
+        if (!fragment.isDetached()) {
+            val callback = BubbleSendPreviewFragment.getListener(fragment)
+            if (callback != null) {
+                callback.onEmoticonClicked(talkInfo)
+            }
+        }
+    }
+
+    /**
+     * Left empty, as are translate, reply and delete below: these act on the talk itself instead
+     * of opening what it contains.
+     */
     override fun onResendClicked(talkInfo: TalkInfo?) {
     }
 
+    /**
+     * Forwards location taps, so the place can be checked from the preview.
+     */
     override fun onLocationClicked(talkInfo: TalkInfo?) {
+        if (!fragment.isDetached()) {
+            val callback = BubbleSendPreviewFragment.getListener(fragment)
+            if (callback != null) {
+                callback.onLocationClicked(talkInfo)
+            }
+        }
     }
 
     override fun isPreviewMode(): Boolean {
         return true
     }
 
+    /**
+     * Forwards file taps; how the file is opened is up to the passed-in listener.
+     */
     override fun onFileClicked(talkInfo: TalkInfo?) {
+        if (!fragment.isDetached()) {
+            val callback = BubbleSendPreviewFragment.getListener(fragment)
+            if (callback != null) {
+                callback.onFileClicked(talkInfo)
+            }
+        }
     }
 
     override fun onAudioClicked(talkInfo: TalkInfo?) {
@@ -87,7 +117,16 @@
     override fun onTranslateClicked(talkInfo: TalkInfo?) {
     }
 
+    /**
+     * Forwards taps on a contact contained in the talk.
+     */
     override fun onContactClicked(talkInfo: TalkInfo?) {
+        if (!fragment.isDetached()) {
+            val callback = BubbleSendPreviewFragment.getListener(fragment)
+            if (callback != null) {
+                callback.onContactClicked(talkInfo)
+            }
+        }
     }
 
     /**
@@ -167,7 +206,16 @@
         return false
     }
 
+    /**
+     * Forwards the tapped phone number exactly as received, null included.
+     */
     override fun onPhoneNumberClicked(text: String?) {
+        if (!fragment.isDetached()) {
+            val callback = BubbleSendPreviewFragment.getListener(fragment)
+            if (callback != null) {
+                callback.onPhoneNumberClicked(text)
+            }
+        }
     }
 
     /**
@@ -177,7 +225,17 @@
         return null
     }
 
+    /**
+     * Forwards the tapped url text exactly as received, null included. Unlike onLinkClicked, the
+     * listener gets only the text and not the talk.
+     */
     override fun onUrlClicked(text: String?) {
+        if (!fragment.isDetached()) {
+            val callback = BubbleSendPreviewFragment.getListener(fragment)
+            if (callback != null) {
+                callback.onUrlClicked(text)
+            }
+        }
     }
 
     override fun onDeleteClicked(talkInfo: TalkInfo?) {
